The velocity-sensitive stroke dialog lets people set the minimum line width and minimum line alpha only by dragging a seek bar. Each bar packs a hundred one-percent steps into the width of a dialog, so landing on one particular percentage by finger is fiddly, and copying a setting from another device takes several tries. Let people tap the percentage shown for either bar and type the number they want. Values outside 1 to 100 should end up at the nearest allowed one, and empty input should change nothing. Dragging must keep working as it does today, and nothing is stored until the main dialog is confirmed.

The dialog presents minimum line width and minimum line alpha as fractions from 0.01 to 1.00, each with a seek bar and a percentage label. The width listener's comment gives the mapping: progress 0..99 becomes 0.01..1.00, so progress 49 means 0.50 and the label reads "50%". The labels only report the value. Nothing in the setup code makes them react to touch, so the bar is the one touch control for either number.

That is awkward for a control with a hundred positions. On a narrow dialog each step is only a few pixels wide, and a finger lifting off the thumb can easily shift it by one or two. Suppose I want 37%. Today I have to release the thumb at exactly progress 36; if it settles at 38 the label says 39% and I have to try again. Being able to state the number directly removes that guesswork, while the bar stays the quick way to explore.

The percentage label is the natural place to offer this, because it already shows the number that somebody wants to change. A permanent input field or a pair of step buttons would need layout changes and more room in the dialog. Step buttons would also still need many taps for a large jump. A tap on the existing text view needs neither, and it leaves the dialog looking as it does now. The cost is discoverability: nothing about the label announces that it can be tapped, and I accept that for an addition of this size.

A single click listener serves both labels and picks the matching seek bar by comparing the tapped view. It is attached in onCreateDialogView after both bars have their progress and their change listeners, so a tap always finds a bar that is ready. The tap opens a small AlertDialog with a numeric field, themed through the same Communication.setAlertDialogBuilderTheme call the preference uses for its normal dialog. Its message shows the permitted range as "1% - 100%", which is made of digits and symbols only and so needs no translated text. The buttons use the platform's own OK and Cancel strings.

The typed number should not be written into minimumLineWidth or minimumLineAlpha directly. If it were, the bar and the label would each need separate updating, and the two input paths could drift apart. Instead the handler calls setProgress on the bar with the percentage minus one. The existing change listener then updates the fraction and the label just as it does for a drag, with fromUser being false. I note that in the listener's comment, so nobody later filters on that parameter and silently breaks typed values.

With that in place, typing 37 gives progress 36, which the documented mapping turns into 0.37 and the label "37%". Typing 250 is limited to 100 and gives progress 99, the top of the bar. Typing 0 is raised to 1 and gives progress 0, the smallest allowed fraction. The upper limit comes from getMax() plus one, so the field follows the bar's own range instead of repeating the number 100.

Parsing needs a little care. An empty field is easy to produce, and Integer.parseInt would throw on it, so empty input is treated as no change. The numeric input type without the signed or decimal flags keeps out minus signs and separators, and a length filter of three characters keeps the number far from overflow. The field is prefilled with Integer.toString rather than a locale-dependent format, because a locale with its own digits could produce characters that the numeric field filters away. The existing text is selected on focus, so typing replaces it.

One small case concerns stored fractions that do not sit on a whole percent. The setup code rounds to the nearest step, so an alpha of 0.374 gives progress 36 and the field opens with 37. Confirming without changing anything calls setProgress(36) again. A seek bar reports only real changes, so the listener does not run and 0.374 stays untouched. I think that is right, since the person has not asked for a different value.

The second dialog also brings a lifetime question. While it is open it covers the preference dialog, so the realistic way for the owner to vanish underneath it is the activity being destroyed, for instance on rotation. I dismiss it in onActivityDestroy, ahead of the superclass call. Doing it in onDialogClosed looks tempting, but a dialog's dismiss callback is delivered as a message, which would probably arrive after the activity's windows have already been torn down. A half-typed number is lost in that case, which seems acceptable.

I keep the open dialog in a field that its dismiss listener sets back to null. A quick double tap on a label then cannot stack two input dialogs, because the second tap finds the field occupied and returns. The same field gives onActivityDestroy something to close.

Storage does not change. Accepting the small dialog only moves the bar, and so only the working fraction; the settings are still written when the main dialog is closed with a positive result. Typing 37 and then cancelling the main dialog leaves the stored value as it was, exactly as a cancelled drag does. The header comment describes the labels, so it should say that they can be tapped.

A test should open the preference, tap each label and check that only the matching bar moves, so that a mix-up between width and alpha would show. For the input it should pin down 1, 37 and 100 as exact values, 0 and 250 as limited ones, and an empty field as leaving the bar alone. It should also confirm that cancelling either dialog stores nothing, and that destroying the activity with the input open leaves no window behind.

@@ -1,7 +1,8 @@
 /*
  * A preference dialog for velocity-sensitive strokes. Two seek bars set the minimum line width and
- * minimum line alpha as fractions from 0.01 to 1.00, each with a percentage label. Two check boxes
- * choose whether width and alpha depend inversely on velocity. onCreateDialogView loads all four
+ * minimum line alpha as fractions from 0.01 to 1.00, each with a percentage label that opens a field
+ * for typing the value when tapped. Two check boxes choose whether width and alpha depend inversely
+ * on velocity. onCreateDialogView loads all four
  * stored settings and decides fullScreen, which the builder theme and showDialog read afterwards.
  * Seek bar changes live only in fields, and onDialogClosed writes all four settings in one call
  * when the dialog is confirmed.
@@ -10,10 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -50,7 +55,8 @@
 
     /**
      * Maps progress 0..99 to 0.01..1.00, e.g. progress 49 gives 0.50 and the label "50%". It uses
-     * minimumWidthValue, which onCreateDialogView looks up before attaching this listener.
+     * minimumWidthValue, which onCreateDialogView looks up before attaching this listener. Typed
+     * percentages arrive here too, with fromUser being false.
      */
     private final SeekBar.OnSeekBarChangeListener minimumWidthSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -87,6 +93,23 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
+
+    /**
+     * The dialog for typing a percentage while it is open, otherwise null.
+     */
+    private AlertDialog percentageDialog = null;
+
+    /**
+     * Shared by both percentage labels; the tapped label decides which seek bar is set.
+     */
+    private final View.OnClickListener percentageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == minimumWidthValue) showPercentageDialog(minimumWidth);
+            else if (view == minimumAlphaValue) showPercentageDialog(minimumAlpha);
         }
     };
 
@@ -132,6 +155,10 @@
         minimumAlpha.setProgress((int)((minimumLineAlpha - 0.01f) * 100.0f + 0.5f));
         minimumAlpha.setOnSeekBarChangeListener(minimumAlphaSeekBarListener);
 
+        // Tapping a percentage allows typing it; both seek bars are ready by now.
+        minimumWidthValue.setOnClickListener(percentageClickListener);
+        minimumAlphaValue.setOnClickListener(percentageClickListener);
+
         inverseWidthDependency = (CheckBox) view.findViewById(R.id.lecturenotesprefs_velocitysensitive_inverse_width_dependency);
         inverseAlphaDependency = (CheckBox) view.findViewById(R.id.lecturenotesprefs_velocitysensitive_inverse_alpha_dependency);
 
@@ -172,6 +199,60 @@
     }
 
 
+    /**
+     * Asks for a whole percentage and moves the seek bar there. The seek bar's own listener then
+     * updates the fraction and the label, exactly as for a drag.
+     */
+    private void showPercentageDialog(final SeekBar seekBar) {
+        // A quick double tap must not open a second dialog.
+        if (percentageDialog != null) return;
+
+        final int maximumPercentage = seekBar.getMax() + 1;     // progress 0 is 1%
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        Communication.setAlertDialogBuilderTheme(builder);
+
+        final EditText percentageInput = new EditText(builder.getContext());
+        percentageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        percentageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+        percentageInput.setSelectAllOnFocus(true);
+        // Not formatted with the locale, since the numeric field may reject non-ASCII digits.
+        percentageInput.setText(Integer.toString(seekBar.getProgress() + 1));
+
+        builder.setMessage(String.format(locale, "%d%% - %d%%", 1, maximumPercentage));
+        builder.setView(percentageInput);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String input = percentageInput.getText().toString();
+                if (input.length() > 0) {
+                    int percentage = Math.max(1, Math.min(maximumPercentage, Integer.parseInt(input)));
+                    seekBar.setProgress(percentage - 1);
+                }
+            }
+        });
+
+        percentageDialog = builder.create();
+        percentageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                percentageDialog = null;
+            }
+        });
+        percentageDialog.show();
+    }
+
+
+    @Override
+    public void onActivityDestroy() {
+        // onDialogClosed may come too late for this, after the activity's windows are gone.
+        if (percentageDialog != null) percentageDialog.dismiss();
+
+        super.onActivityDestroy();
+    }
+
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
